In the week assignment rows, the tap behaviour of the first three attachment icons is written out in full three times, and the only real difference is which file name is requested. Anyone changing how an attachment download starts must repeat the change in each place, and a missed one would leave one icon behaving differently from its neighbours. The video icon also gets an empty tap handler that never takes effect. The download behaviour should be stated once and the dead handler should go. What users get when they tap any icon must stay exactly the same.

Each of the three icons path1, path2 and path3 has its own click listener, and each listener carries the whole download flow. It asks Utility.checkPermission, fetches the "downloadFile" object from InstanceFactory, builds a path from the base URL, "assignment/" and a file name, logs it, hands it over through setParameters and calls execute. Between the three copies only the name changes: a1, a2 or a3. The comments admit as much, since the second and third say they follow the same flow as the first.

The cost is in maintenance. The "assignment/" segment, the permission condition and the service key are each spelled three times, so a change to any of them has to land in three listeners that look almost identical. Missing one would compile and would show up only when somebody taps that particular icon. The flow has one meaning, so it should have one home, with the file name as its only input.

The path4 listener set while a row is being inflated is a different kind of clutter. Its body is empty, and its own comment says that the one set further down replaces it on every bind. Inflation happens inside the bind itself, so the real listener is in place before the row is handed back and the empty one has no chance to receive a tap. It only makes a reader stop and wonder whether the video icon is meant to do nothing. It belongs to the same tidy-up, because it is also tap handling on this row of icons that says more than it does.

I put the flow in a private method, downloadAttachment, which takes the file name, and each listener calls it with its own captured name. I considered one shared listener that works out the name from the tapped view, through a tag or a view id. That would need extra state on recycled views, and that state would have to be refreshed on every bind. The captured a1, a2 and a3 already tie each listener to the right name, so keeping three small listeners is the simpler choice and leaves the binding as it is.

Going further and looping over the icons would mean turning the separate path fields and names into arrays. That reaches into how the row is held and filled, which is a larger change than this problem asks for. The method sits right after getView, close to the listeners that use it, and its comment takes over the description of the permission condition and the URL that now sits in the first listener.

I keep the order of the steps exactly as it stands. Permission is checked first, and when checkPermission returns false nothing else runs: no service object is requested and no path is logged. When it returns true, the service object is fetched before the path is built, then the path is logged under the same "path" tag, and then come setParameters and execute. The method works with the same mContext that the listeners use, so both the permission check and setParameters receive the same object as today.

One oddity travels along unchanged. The flow guards setParameters with a null check on downloadPic and then calls execute regardless, so a null service object ends in a NullPointerException at execute. That is so in all three copies today, and it is still so in the single method. Deciding what should happen in that case is a question of behaviour, and I do not want to settle it inside a refactor. Once the flow exists only once, settling it later takes one place instead of three.

Take a row whose a1 is "notes.pdf" and whose a2 is "map.jpg", and call the base URL B. Today, with permission granted, a tap on the first icon logs and passes on B followed by "assignment/notes.pdf", and a tap on the second gives B followed by "assignment/map.jpg". Under the new lines the first listener calls downloadAttachment("notes.pdf") and the second downloadAttachment("map.jpg"), and the method builds the same two strings. With permission refused, both taps do nothing beyond the check, before and after.

Nothing changes for the rest of the program. The activities that use this adapter construct it, call filter, filter_empty and get_counts, and none of those is touched. The new method is private, so it adds nothing to what they can reach. No import is needed, because every class the method mentions is already used by the listeners.

A test should pin down the mapping from icon to name, since passing a1 where a2 belongs is the one slip this kind of change invites. Binding a row with three distinct names, tapping each icon in turn and checking the path given to setParameters would catch it. A second case with checkPermission returning false should confirm that no download object is requested. For the video icon, tapping it on a freshly inflated row with a link should still open the video page, which shows that the empty listener was not needed.

@@ -191,13 +191,6 @@
             holder.layout_id = (LinearLayout) v.findViewById(R.id.layout_id);
             holder.layoutAttachment = (LinearLayout) v.findViewById(R.id.layoutAttachment);
             holder.txt_viewmore = (ImageView) v.findViewById(R.id.viewmore_p);
-            // This listener is only a placeholder. The one set further down replaces it on every
-            // bind.
-            holder.path4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
             // Assign Reading Speech function
             holder.readingSpeech=(ImageView)v.findViewById(R.id.readingSpeech);
 
@@ -414,54 +407,21 @@
         holder.path1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A download starts only when Utility.checkPermission returns true. The file URL
-                // is the shared base URL plus "assignment/" plus the file name.
-                if (Utility.checkPermission(mContext)) {
-                    DownloadFile downloadPic = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
-                    String path = Singlton.getInstance().BaseUrl + "assignment/" + a1;
-                    Log.d("path", path);
-                    if (downloadPic != null) {
-                        downloadPic.setParameters(path, mContext);
-                    }
-                    downloadPic.execute();
-
-                }
+                downloadAttachment(a1);
             }
         });
 
         holder.path2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same download flow as the first attachment, using the second file name.
-                if (Utility.checkPermission(mContext)) {
-                    DownloadFile downloadPic = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
-                    String path = Singlton.getInstance().BaseUrl + "assignment/" + a2;
-                    Log.d("path", path);
-                    if (downloadPic != null) {
-                        downloadPic.setParameters(path, mContext);
-                    }
-                    downloadPic.execute();
-
-                }
-
-            }
-
+                downloadAttachment(a2);
+            }
         });
 
         holder.path3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same download flow as the first attachment, using the third file name.
-                if (Utility.checkPermission(mContext)) {
-                    DownloadFile downloadPic = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
-                    String path = Singlton.getInstance().BaseUrl + "assignment/" + a3;
-                    Log.d("path", path);
-                    if (downloadPic != null) {
-                        downloadPic.setParameters(path, mContext);
-                    }
-                    downloadPic.execute();
-
-                }
+                downloadAttachment(a3);
             }
         });
         // A final copy of holder so the listener below can update this row's icon.
@@ -515,6 +475,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Starts the download of one attachment, but only when Utility.checkPermission returns true.
+     * The file URL is the shared base URL plus "assignment/" plus the file name.
+     */
+    private void downloadAttachment(String fileName) {
+        if (Utility.checkPermission(mContext)) {
+            DownloadFile downloadPic = (DownloadFile) InstanceFactory.getInstance().getServiceObject("downloadFile");
+            String path = Singlton.getInstance().BaseUrl + "assignment/" + fileName;
+            Log.d("path", path);
+            if (downloadPic != null) {
+                downloadPic.setParameters(path, mContext);
+            }
+            downloadPic.execute();
+        }
     }
 
     @SuppressWarnings("deprecation")
